The image store tests check the category filter drawer only along one path: pick Geometry, then Tone, finish, and see five images narrow to one. Two things go untested. Nothing checks that keywords stay hidden until a category is picked, even though the test's own comment says so. Nothing checks what happens when the drawer is finished with no choice at all, and that should leave the category's five images as they are. Both cases should be covered. The drawer-opening steps, which drive the frames by hand, should also be shared rather than copied into each new case.

The first test walks the whole image tab in one go. It pages the grid, opens the "Still life week" banner and goes back. Then it taps "Still life", takes the `VideoCategoryActivity` from `app.top`, fetches the `recycler_view` grid and waits until it shows five rows. After that it clicks `filter` and pumps the drawer in by hand. That takes sixty steps of idling the main looper for 16 ms and calling `computeScroll` on `drawerLayout`, then `app.settle()`. Finally it takes the filter fragment's view from `R.id.fragment_filter` and picks Geometry and Tone. Finishing must bring the grid down to one row.

The filtering is checked along exactly that path. The comment before the keyword wait says keywords appear only after a category is chosen, but nothing asserts it. The test waits for "Tone" to show up after Geometry is tapped. That wait would pass just the same if "Tone" were on screen from the start, so a drawer that lists every keyword up front would go unnoticed. The second gap is the plain case of opening the filters and pressing `finishBtn` without choosing anything. That should apply no filter, so the category should keep its five images. If an empty choice were sent as a filter that matches nothing, the grid would empty, and no test would fail.

Covering the no-choice case means a second test that reaches the same drawer. Today the route to it sits inline in the first test. That route is the category tap, the five-row wait, the filter click, the frame loop, the settle, the fragment lookup and the wait for categories. Copying those lines would put the frame-pumping loop twice in the class. The loop is the most delicate part, because it stands in for the renderer, so that copy is the part I most want to avoid. I will move this code into two private static helpers next to `imageTab`, following the pattern `imageTab` already sets.

`stillLife(app, images)` taps "Still life" within the given view and takes the `VideoCategoryActivity` from the top. It waits until `recycler_view` holds five rows and returns the activity. The comment about the five unfiltered images moves with it. `openFilters(app, cat)` clicks `filter` and runs the same sixty-frame loop, with its comments about the looper clock, then settles. It looks up the filter fragment's view through `cat.getSupportFragmentManager()` and waits for "Geometry" to show before returning that view. The wait for categories belongs inside the helper because every caller needs it. A drawer view is not worth returning until its category list is there.

I considered one helper that goes straight from the tab to an open drawer. I kept the two apart because both tests need the grid as well as the drawer. Each test still fetches the grid itself with `app.view("recycler_view")`, as the current test does, so the helpers return only what their names promise.

With the helpers in place, the first test calls `stillLife(app, images)`, fetches the grid and calls `openFilters(app, cat)`. Before it taps Geometry it now asserts `assertFalse(Ui.shows(drawer, "Tone"))`. By the time that line runs, `openFilters` has already waited for "Geometry", so the category list is bound. A false answer for "Tone" therefore means keywords really are missing, not that the drawer is still loading. The rest of the test stays as it is. It taps Geometry, waits for "Tone", taps Tone, clicks `finishBtn` and waits for one row. The comment about keywords appearing only after a category is chosen stays true.

The new test starts from `Ui.store()` and `imageTab(app)`. It calls `stillLife(app, tab.getView())`, takes the grid and opens the drawer. It asserts the same absence of "Tone", since no category has been chosen here either. Then it clicks `finishBtn` with nothing selected, settles, and asserts that the grid holds five rows.

A `waitFor` until five rows would be the wrong tool for that last step. The grid already has five rows before the click, so such a wait would be satisfied at once and would prove nothing about the reload. Settling first lets the finish run through, and then a plain `assertEquals(5, ...)` states the outcome. This is the same style the first test uses after paging, where it waits for loading to end and then asserts nine rows.

Here is what the two cases give. Today, the drawer after the Geometry and Tone finish gives one row, and both other paths go unchecked. With the change, Still life opened and the drawer slid in leads to `Ui.shows(drawer, "Tone")` being false, in both tests. Pressing finish with no choice leads to five rows, the same five the category showed before the drawer opened. The Geometry and Tone case still gives one.

The assertion on "Tone" rests on the keywords being bound only after a category is tapped. The existing comment states exactly that, and the existing wait for "Tone" after the Geometry tap is consistent with it. The five-row result after an empty finish rests on an empty choice reloading the unfiltered list. That is what the app should do. If it does something else, the test exposes a real fault rather than a fragile check.

The helpers keep the local names `cat`, `grid` and `drawer` from the current test, so the two tests read alike. Their lambdas capture only effectively final locals, as the current ones do. No imports change. `VideoCategoryActivity`, `RecyclerView`, `View`, `R`, `Looper`, `Duration` and `shadowOf` are all imported already, and `assertFalse` is statically imported for the second test.

The class comment says both tests start at `imageTab` and that the drawer is driven by hand. Once there are three tests and the driving lives in a helper, that wording is wrong. I will rewrite it to say every test starts there, and to name `stillLife` and `openFilters` along with why the slide is pumped by hand. Its list of what the class covers also gains the no-choice finish.

Nothing the second test checks moves. Its clicks, toasts and the raw JSON match on the groups table stay exactly as they are. The first test keeps every assertion it has today and gains one. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the store's image tab: paging the grid, opening a banner, filtering a category through its
- * side drawer, and viewing full screen while collecting. imageTab taps the Images tab and waits
- * for its first nine rows, and both tests start there. The drawer's slide is driven by hand,
- * because only the main looper's clock and computeScroll move it in this environment.
+ * side drawer, finishing that drawer without a choice, and viewing full screen while collecting.
+ * imageTab taps the Images tab and waits for its first nine rows, and every test starts there.
+ * stillLife opens the Still life category and openFilters slides its filter drawer in; the slide
+ * is driven by hand, because only the main looper's clock and computeScroll move it in this
+ * environment.
  */
 package com.zenranix.teacher.phone.media;
 
@@ -52,6 +54,32 @@
         return tab;
     }
 
+    private static VideoCategoryActivity stillLife(AppDriver app, View images) {
+        Ui.tap(app, images, "Still life");
+        VideoCategoryActivity cat = app.top(VideoCategoryActivity.class);
+        RecyclerView grid = app.view("recycler_view");
+        // The Still life category shows five images before any filter is applied.
+        app.waitFor("still life images", () -> Ui.rows(grid) == 5);
+        return cat;
+    }
+
+    private static View openFilters(AppDriver app, VideoCategoryActivity cat) {
+        app.click("filter");
+        View drawerLayout = app.view("drawerLayout");
+        for (int frame = 0; frame < 60; frame++) { // the renderer's part: frames that move the drawer in
+            // Each step advances the main looper by 16 ms, about one display frame, and then lets
+            // the drawer compute its scroll; 60 steps cover roughly a second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawerLayout.computeScroll();
+        }
+        app.settle();
+        // The filter panel is a fragment inside the drawer, and its view is the search root for
+        // category and keyword labels. It is returned once its categories are bound.
+        View drawer = cat.getSupportFragmentManager().findFragmentById(R.id.fragment_filter).getView();
+        app.waitFor("categories", () -> Ui.shows(drawer, "Geometry"));
+        return drawer;
+    }
+
     @Test
     public void browseByBannerCategoryAndPageThenNarrowACategoryWithFilters() {
         AppDriver app = Ui.store();
@@ -71,25 +99,12 @@
         assertEquals(104, ((ImageWrapper) ((DataBindingAdapter) book.recyclerView().getAdapter()).getDataList().get(0).getSource()).id);
         app.back();
 
-        Ui.tap(app, images, "Still life");
-        VideoCategoryActivity cat = app.top(VideoCategoryActivity.class);
+        VideoCategoryActivity cat = stillLife(app, images);
         RecyclerView grid = app.view("recycler_view");
-        // The Still life category shows five images before any filter is applied.
-        app.waitFor("still life images", () -> Ui.rows(grid) == 5);
 
-        app.click("filter");
-        View drawerLayout = app.view("drawerLayout");
-        for (int frame = 0; frame < 60; frame++) { // the renderer's part: frames that move the drawer in
-            // Each step advances the main looper by 16 ms, about one display frame, and then lets
-            // the drawer compute its scroll; 60 steps cover roughly a second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawerLayout.computeScroll();
-        }
-        app.settle();
-        // The filter panel is a fragment inside the drawer, and its view is the search root for
-        // category and keyword labels.
-        View drawer = cat.getSupportFragmentManager().findFragmentById(R.id.fragment_filter).getView();
-        app.waitFor("categories", () -> Ui.shows(drawer, "Geometry"));
+        View drawer = openFilters(app, cat);
+        // No category is chosen yet, so no keyword is offered.
+        assertFalse(Ui.shows(drawer, "Tone"));
         Ui.tap(app, drawer, "Geometry");
         // Keywords appear only after a category is chosen, so each choice waits for the next list.
         app.waitFor("keywords", () -> Ui.shows(drawer, "Tone"));
@@ -97,6 +112,24 @@
         app.click("finishBtn");
         // Applying Geometry with Tone narrows the five images to one.
         app.waitFor("narrowed", () -> Ui.rows(grid) == 1);
+    }
+
+    @Test
+    public void finishingTheFiltersWithoutAChoiceKeepsEveryImageOfTheCategory() {
+        AppDriver app = Ui.store();
+        ImageTabFragment tab = imageTab(app);
+        VideoCategoryActivity cat = stillLife(app, tab.getView());
+        RecyclerView grid = app.view("recycler_view");
+
+        View drawer = openFilters(app, cat);
+        // Without a chosen category the drawer offers categories but no keywords.
+        assertFalse(Ui.shows(drawer, "Tone"));
+        // Finishing with neither a category nor a keyword chosen applies no filter. The grid
+        // already shows five rows before the click, so the finish is settled and then checked
+        // rather than waited for.
+        app.click("finishBtn");
+        app.settle();
+        assertEquals(5, Ui.rows(grid));
     }
 
     @Test
